Paging through invites can silently lose some of them. When several invites share the same created_at and the limit falls in the middle of them, the page returns only part of the group. Continuing from the last created_at received then skips the rest, because the cutoff itself is excluded. Paging in either direction should reach every stored invite. A page may therefore run past the limit, but only by the invites that share the created_at of its last regular row. Pages without such a tie should keep today's contents, and the sort by time stays.

Both branches pick a page with a strict comparison on created_at, a sort on created_at and a LIMIT. The strict comparison suits a cursor, since a caller that continues from the last created_at it received does not get that row again. It is only safe, though, if the page contains every invite with that last created_at. Nothing in the present SQL ensures this: LIMIT counts rows and stops wherever the count runs out, even between two invites with an identical time.

Take a cutoff of 400, a limit of 2 and four invites: A at 300, B and C both at 200, D at 100. The present descending query returns A and one of B and C, say B. The next request uses 200 as its cutoff, and created_at < 200 matches only D. C is in neither page, and no later page going back can return it. The ascending query has the same hole: from cutoff 50 it returns D and one of the pair at 200, and continuing from 200 gives only A. Nothing fails, so the loss goes unnoticed. Equal times are probably not exotic either, as invites written in one batch could easily carry the same stamp.

The obvious small fix, turning < into <=, is wrong. It would return the boundary rows again on every page, and if a tied group is at least as large as the limit, the caller could receive the same page forever. The textbook answer is a cursor made of created_at and id together, but that needs a second value from the caller. loadMessagesSince passes only a time and a limit, so the constructor and everyone using it would have to change. I want the existing signature to become correct by itself.

So I let the limit decide how far the page reaches, not which rows it contains. An inner query applies today's condition, sort and limit and takes the MIN of created_at for the descending branch, or the MAX for the ascending one. The outer query returns everything between the cutoff and that time, inclusive at the far end. In the example the inner query sees 300 and 200, the boundary is 200, and the page is A, B and C. Continuing from 200 gives D, and nothing is lost. Going up from 50 the boundary is again 200, the page is D, B and C, and the next one is A.

The edge cases fall out of the SQL. Without a tie at the boundary, the outer condition matches exactly the rows the limit would have picked. If fewer rows exist than the limit allows, the boundary is the farthest match and all of them come back. A limit of 0 makes the aggregate NULL, so the comparison is never true and the page is empty, as it is now. A cutoff bound as NULL still matches nothing.

The cutoff now occurs twice in the SQL, so I use the numbered placeholders ?1 and ?2. One value bound at index 1 then serves both occurrences, the limit stays at index 2, and the binding calls need no change. The remark that binding must follow the order of placeholders in the text no longer fits and has to be rewritten, as do the comments that describe the limit as a hard cap on the page.

What a caller can notice is a page longer than its limit. loadMessagesSince only reverses the list, which works at any length. Code further out that detects the last page by comparing the size with the limit still has to be checked: a test for fewer rows than the limit keeps working, while a test for exact equality would not. A very large tied group also arrives in one piece, which I accept because a time-only cursor cannot split it safely.

A test should insert the four invites above, walk both directions with limit 2 and assert that each id appears exactly once. It should also pin a page without ties at exactly the limit, and an empty result for limit 0. The order within a tied group is not specified by the SQL today and remains so, so the test should compare those ids as a set. An invite stored later with a created_at the caller has already passed can still be missed, which is a limit of paging by time alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two paged queries over the invites table and turns each row into an InviteEntity.
  * The caller hands a Database to apply. kind picks the direction, cutoff is the boundary time and
- * limit caps the row count. Both branches prepare the statement, bind the converted cutoff and the
+ * limit sets the page size, which a page only exceeds to finish a run of invites that share one
+ * created_at. Both branches prepare the statement, bind the converted cutoff and the
  * limit, and look up every column index once. They then step through the rows to build a list, and
  * the finally block closes the statement whether the loop finishes or throws. Date conversions go
  * through the proxy2 holder on the repository.
@@ -29,7 +30,9 @@
     public final int kind;
     public final Date cutoff;
     /**
-     * Bound as the SQL LIMIT, so one page holds at most this many rows.
+     * Target number of rows in one page. A page holds more only when the row at this position
+     * shares its created_at with rows behind it. Those rows come along too, because the next page
+     * starts strictly past that time and could never return them.
      */
     public final int limit;
     /**
@@ -56,7 +59,19 @@
                 // obj must be a Database. Any other object throws ClassCastException before a
                 // statement is prepared.
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM invites WHERE created_at < ? ORDER BY created_at DESC LIMIT ?");
+                // The inner query applies the limit and yields the created_at of the last row that
+                // fits. The outer query returns every invite from the cutoff back to that time, so
+                // a page never ends in the middle of invites that share one created_at. With a
+                // limit of 0 the inner query yields NULL and the page is empty.
+                SQLiteStatement statement = connection.prepare(
+                        "SELECT * FROM invites"
+                        + " WHERE created_at < ?1"
+                        + " AND created_at >= ("
+                        + "SELECT MIN(created_at) FROM ("
+                        + "SELECT created_at FROM invites"
+                        + " WHERE created_at < ?1"
+                        + " ORDER BY created_at DESC LIMIT ?2))"
+                        + " ORDER BY created_at DESC");
                 try {
                     // toTime is static, so this getClass call only dereferences proxyHolder. A
                     // null holder therefore fails with NullPointerException before any binding
@@ -70,8 +85,9 @@
                     } else {
                         statement.bindLong(1, time.longValue());
                     }
-                    // The second placeholder is the LIMIT, so binding order must follow the
-                    // placeholder order in the SQL text.
+                    // ?1 is the cutoff, which the SQL text uses twice, and ?2 is the limit of the
+                    // inner query. The index passed to each bind call is the number after the
+                    // question mark.
                     statement.bindLong(2, count);
                     // Each index is looked up once before the loop, so every row is read by
                     // position rather than by name.
@@ -131,15 +147,27 @@
                 }
             }
             // Same as case 0 apart from the SQL text. With limit 20 this branch yields the 20
-            // invites closest after the cutoff, while case 0 yields the 20 closest before it. A
-            // row exactly at the cutoff matches neither branch.
+            // invites closest after the cutoff, while case 0 yields the 20 closest before it.
+            // Either page grows past 20 only by invites that share the created_at of its 20th row.
+            // A row exactly at the cutoff matches neither branch, so a caller that pages on from
+            // the last created_at it received gets no row twice.
             default: {
                 // Invites created after the cutoff, oldest first
                 DaoConverters proxyHolder = this.database.getProxyStore();
                 Date date = this.cutoff;
                 int count = this.limit;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM invites WHERE created_at > ? ORDER BY created_at ASC LIMIT ?");
+                // Mirrors case 0: the inner query finds the latest created_at that fits the limit,
+                // and the outer query returns every invite up to and including that time.
+                SQLiteStatement statement = connection.prepare(
+                        "SELECT * FROM invites"
+                        + " WHERE created_at > ?1"
+                        + " AND created_at <= ("
+                        + "SELECT MAX(created_at) FROM ("
+                        + "SELECT created_at FROM invites"
+                        + " WHERE created_at > ?1"
+                        + " ORDER BY created_at ASC LIMIT ?2))"
+                        + " ORDER BY created_at ASC");
                 try {
                     proxyHolder.getClass();
                     Long time = DaoConverters.toMillis(date);
